When the scan band reaches a queued dot, the step listener is called again on every frame that follows, not once. So onScanStarted, onScanProgress or onScanFinished can reach the owner dozens of times a second for the same colour. The dot pulse has a related problem. It is restarted from its beginning on every one of those frames, so it never gets past its first moment and never reaches its end. Each reached colour should be reported once. Its pulse should play through to the end, so the pulse's end handling can move the scan on to the next dot.

The per-dot work happens inside the loop over mDots in onDraw. For each drawn dot, the pulse branch runs when three things hold: addDot is not mid-update, the dot's state equals the head of mDotTypeQueue, and the dot's positionY is at or above mOffset. Inside that branch the code first calls the matching OnScanStepListener method for states 1, 2 and 3, passing that state's count. It then calls startTwinkle and applies a scale about the dot's centre. The comment above the listener block already says it fires on every frame in which the condition holds.

That condition is not a moment in time, it is a lasting state. mOffset shrinks as the percent grows, so once the band has passed a dot, positionY >= mOffset stays true. It stays true until the head of mDotTypeQueue changes. Nothing in this loop changes that head. Every redraw while the scan progresses therefore repeats the report. At 60 frames a second, passing the red dot means onScanStarted(1) is delivered roughly sixty times a second until the queue moves on.

startTwinkle makes this worse. It builds the PulseAnimation once, then calls mTwinkleAnim.start() on every call. On Android, start() sets the start time to "start on first frame". The getTransformation call at the end of onDraw then takes the current drawing time as a fresh start. The pulse runs 300 ms with one reverse repeat, about 600 ms in all. Restarted every frame, its normalised time never gets beyond one frame's worth. So mScale barely moves away from its starting value, and the animation never reaches its end. The pulse's listener is a ShieldAnimationListener holding this view. It probably advances mDotTypeQueue and eventually reports to mAllTwinkledCallback when a pulse ends. If so, the queue head never changes, and the whole cycle locks on the first reached dot. The two faults feed each other: the condition never clears because the pulse never ends, and the pulse never ends because the condition never clears.

I am splitting the fix along those two lines. The report becomes a one-time event per colour. The pulse becomes something that is started when idle and left alone while it runs.

For the report, I am adding a set of states that have already been reported. It is an ArraySet like mTwinkleSet, because that class is already imported and used for the same kind of small integer set. The reporting moves into a private helper that onDraw calls with the dot's state. The helper returns at once if there is no listener or the state is already in the set. Otherwise it makes the same call the inline block made, with the same count and the same count > 0 guard, and only then records the state.

Recording only after a real call keeps one detail of today's behaviour. If no listener is set when the band first reaches a dot and setRedDotListener is called later, that colour is still reported once the listener exists. States other than 1, 2 and 3 fall through to an early return and are never recorded, which matches today: they never reached the listener either.

I considered keying the once-only rule on the queue head instead of on the state, for example remembering the last head reported. That falls apart when the queue holds repeats of one state, which addDot allows for values outside 1 to 3. It also depends on the pulse listener popping entries, which probably happens but is not something this loop controls. Keying on the state fits better with how addDot already works. mDotCount1, mDotCount2 and mDotCount3 cap each colour at one add, so each of the three colours can reach the listener at most once over a scan. Reporting at most once per state is exactly one report per colour that was actually added.

For the pulse, startTwinkle now returns without restarting when the animation has started and has not yet ended. Animation.hasStarted() becomes true inside getTransformation on the first frame after start(). hasEnded() becomes true when getTransformation runs past the last repeat, which is also when the listener's end callback fires. A fresh instance has neither flag set, so the first call still starts it. After a pulse ends, a later call starts a new one. That matters when the queue moves on to a dot the band has already passed: the next frame finds the new head reached, sees the pulse idle and starts it.

There is a short window between start() and the first getTransformation in which hasStarted() is false. But both happen in the same onDraw: start inside the dot loop, getTransformation after the shield is drawn. Only one dot can match the queue head per frame, so a second call cannot sneak in there. Even if one did, calling start() twice before the first frame changes nothing.

I am deliberately not gating the scale transform on anything new. It still applies on every frame where the head dot is reached, because those are exactly the frames where mScale should be visible as the pulse plays. What changes is that mScale now actually moves through the pulse instead of being reset each frame. The mTwinkleStopped check stays first in startTwinkle, so that flag still short-circuits everything.

An example with the current lines: red is added first, so it takes the bottom-centre spot at bkgRect.bottom, and the queue is [1]. The band moves up until mOffset is at or below that y. From then on every redraw calls onScanStarted(1) and restarts the pulse. After two seconds of scanning at 60 fps that is about 120 calls, and no pulse end. With the new lines, the first such frame calls onScanStarted(1) once, records 1 and starts the pulse. The following frames only scale the dot. About 600 ms later getTransformation ends the pulse and its listener runs. If the listener then pops the head and green (2) at the lower-left spot is already passed, the next frame reports onScanProgress(1) once and starts a fresh pulse.

A second example covers late dots. If addDot(3) arrives after the band has already passed the top-right spot, the dot is drawn at once. Blue is reported the first time it becomes the queue head in onDraw, not once per frame from then on.

Several comments would become false and need mending: the class header's sentence about reporting, the mTwinkleAnim field note, the mDotCount note about onDraw passing the count, and the inline comment in onDraw that says the report fires every frame. The part of startTwinkle's comment about start() restarting the shared instance stays true, but it gains the condition under which that now happens.

A test should pin down three things. First, drawing many frames with a reached red dot at the queue head calls onScanStarted exactly once. Second, a second colour reached later gets its own single report. Third, while a pulse is mid-run, repeated onDraw calls leave hasStarted() true and hasEnded() false without resetting it, and after its duration has passed the end callback fires exactly once.

@@ -4,8 +4,9 @@
  * pulse as the band reaches them. startScan sets up drawing state and hands the remaining setup to
  * a pre-draw listener. setPercent then moves the band by changing mOffset and redraws. addDot
  * gives colours to the dot positions prepared by addScanPoints and queues each type for the pulse,
- * and onDraw reports to the OnScanStepListener as each queued dot is reached. release clears
- * listeners and recycles the bitmaps.
+ * and onDraw reports to the OnScanStepListener once per colour, the first time its queued dot is
+ * found reached, and starts a pulse that is not restarted while it is still running. release
+ * clears listeners and recycles the bitmaps.
  */
 package com.alterel.function.security.widget;
 
@@ -69,7 +70,8 @@
     private ScanLineAnimation mSweepAnim;
     /**
      * Created on first use by startTwinkle and advanced only from onDraw through
-     * getTransformation.
+     * getTransformation. A pulse that has started and not yet ended is never restarted, so each
+     * one runs through to its end and its listener hears that end.
      */
     private PulseAnimation mTwinkleAnim;
     boolean mLowEndDevice = false;
@@ -102,7 +104,8 @@
 
     /**
      * Counts for dot states 1, 2 and 3. addDot accepts a state only while its count is below 1, so
-     * each colour is added at most once, and onDraw passes the count to the listener.
+     * each colour is added at most once, and onDraw passes the count to the listener once, on the
+     * first frame that finds that colour's dot reached.
      */
     private int mDotCount1 = 0;
     private int mDotCount2 = 0;
@@ -116,6 +119,12 @@
      * set itself.
      */
     private Set<Integer> mTwinkleSet = new ArraySet<Integer>();// 已添加的小红点类型
+
+    /**
+     * States whose arrival has already been reported to the OnScanStepListener. onDraw runs on
+     * every frame, and this keeps each colour from being reported more than once.
+     */
+    private Set<Integer> mReportedStates = new ArraySet<Integer>();// 已通知的小红点类型
 
     /**
      * True while addDot edits the type queue, so onDraw skips the pulse check during that window.
@@ -327,8 +336,15 @@
 			mTwinkleAnim.setAnimationListener(new ShieldAnimationListener(this));
 		}
 
+		// onDraw calls this on every frame while the head dot is reached. Restarting a pulse that
+		// is under way would reset it to its first frame each time, so it would never finish and
+		// its listener would never hear the end; such a pulse is left to run.
+		if (mTwinkleAnim.hasStarted() && !mTwinkleAnim.hasEnded()) {
+			return;
+		}
+
 		// start() restarts the shared instance from its beginning on the next getTransformation
-		// call in onDraw.
+		// call in onDraw; this happens only for a new instance or one whose last pulse has ended.
 		mTwinkleAnim.start();
 	}
 
@@ -422,19 +438,11 @@
 					// 加闪烁效果——小红点放大
 					if (null != mDotTypeQueue && !mAddingDot && mDotTypeQueue.size() > 0
 							&& mDots.get(i).getState() == mDotTypeQueue.get(0) && mDots.get(i).positionY >= mOffset) {
-                        // State 1 reports to onScanStarted, 2 to onScanProgress and 3 to
-                        // onScanFinished, each with that state's count and only when the count is
-                        // above 0; this fires on every frame in which the condition holds.
-                        if (mRedDotListener != null) {
-                            if (mDots.get(i).getState() == 1 && mDotCount1 > 0) {
-                                mRedDotListener.onScanStarted(mDotCount1);
-                            } else if (mDots.get(i).getState() == 2 && mDotCount2 > 0) {
-                                mRedDotListener.onScanProgress(mDotCount2);
-                            } else if (mDots.get(i).getState() == 3 && mDotCount3 > 0) {
-                                mRedDotListener.onScanFinished(mDotCount3);
-                            }
-                        }
+						// The condition holds on every frame until the queue moves on, but the
+						// arrival is reported only the first time this colour is found reached.
+						reportDotReached(mDots.get(i).getState());
 						// 将要显现的点尝试开始放大效果
+						// A pulse already under way keeps running instead of starting over.
 						startTwinkle();
 						// 有动画后目标位置发生变化
 						float xPos = mDots.get(i).positionX;
@@ -480,6 +488,29 @@
 	}
 
 	/**
+	 * Tells the OnScanStepListener that the band has reached the dot of the given state. State 1
+	 * reports to onScanStarted, 2 to onScanProgress and 3 to onScanFinished, each with that
+	 * state's count and only when the count is above 0. Each state is reported at most once; a
+	 * state is recorded only when a call was actually made, so a listener set later still hears
+	 * about a colour that was reached while none was set.
+	 */
+	private void reportDotReached(int state) {
+		if (mRedDotListener == null || mReportedStates.contains(state)) {
+			return;
+		}
+		if (state == 1 && mDotCount1 > 0) {
+			mRedDotListener.onScanStarted(mDotCount1);
+		} else if (state == 2 && mDotCount2 > 0) {
+			mRedDotListener.onScanProgress(mDotCount2);
+		} else if (state == 3 && mDotCount3 > 0) {
+			mRedDotListener.onScanFinished(mDotCount3);
+		} else {
+			return;
+		}
+		mReportedStates.add(state);
+	}
+
+	/**
 	 * Empty hook; setPercent calls it with the percent scaled to 0–100.
 	 */
 	public void onDotFinished(int state) {
